A loaded rewarded ad can only be displayed once, but this wrapper does not track that. If the mediation layer asks to show it a second time, the request goes straight to the SDK again and the caller gets no clear answer. If the SDK reports a reward more than once for one display, the user is credited again each time. The wrapper should know where it is in its single display. A repeated show request should be reported to the caller as a failure. Only one reward should be forwarded per display. Callers should be able to ask whether the ad can still be shown and whether a reward was earned.

Right now the wrapper has no state beyond the `rewardedAd` reference. Every call to `showScreen` runs the same steps. It asks the listener for an activity with `requireUIContext`, returns quietly if that is null, and otherwise registers itself with `setAdEventListener(this)` and calls `rewardedAd.show(activity)`. The event methods forward to `getListener()` and drop events when it is null. `onRewarded` calls `onUserEarnedReward(this)` every time the SDK invokes it.

The loader builds one `YangoRewardedAd` per successfully loaded SDK ad and hands it to the request. So one wrapper corresponds to exactly one SDK ad, and that ad supports one display. The wrapper is therefore the natural owner of that one-shot lifecycle. Nothing in the current lines reflects it.

Take a concrete sequence. The first `showScreen` gets an activity and the ad appears. A second `showScreen` arrives before or after dismissal. Today it calls `setAdEventListener(this)` and `show(activity)` again on an SDK object that has already been used. What follows is up to the SDK: it may do nothing, or it may fire a show failure later through whatever listener is current. Under the new lines, the second call sees that the state is no longer ready. It reports `onAdFailedToShow(this, new AdError2(0, "Rewarded ad was already shown"))` on the listener passed to `showScreen` and never touches the SDK. Code 0 matches how the file already rewraps SDK errors in `onAdFailedToShow`.

I model the lifecycle as three int constants, ready, showing and finished, plus a `showState` field. This fits the plain style of the class better than a nested enum, and only one field is compared. I considered a single boolean such as "shown". I still want to tell "show was called" apart from "the SDK said the display is over". That distinction costs nothing and keeps the comments honest about when the ad is finished. The showing and finished states behave the same for refusing another show. The difference only documents where the display stands.

The state moves to showing right before `setAdEventListener` and `show`, not at the top of the method. That keeps the null-activity path as it is. When `requireUIContext` returns null, the method returns with the state still ready, so a later attempt with an activity can still show the ad. I update that comment to say so. I leave reporting for the null-activity case alone, because `requireUIContext` may already handle that on the listener side, which still has to be checked. Adding a second failure report there could duplicate it.

`onAdDismissed` and `onAdFailedToShow` both set the state to finished before forwarding. Both are the SDK's statement that this display is over, whether it succeeded or not. I set the state even when `getListener()` returns null, because the state belongs to the ad, not to whoever is listening. A failed show ends up finished rather than ready. The SDK object is most likely unusable after it reports a show failure, and offering it again would repeat the problem this work is meant to remove.

For the reward, a `rewardEarned` flag is checked first in `onRewarded`. The first report sets the flag and forwards `onUserEarnedReward`. Any later report for the same display returns early. So if the SDK calls `onRewarded` twice, the listener gets one `onUserEarnedReward` instead of two. I set the flag before the listener check on purpose. If no listener is attached at the first report, the reward still happened once, and a late second report should not turn into a fresh credit. The existing comment about the reward object not being passed on stays true and stays in place.

I also add two small public queries: whether the ad is still available to show, and whether a reward was earned. The mediation layer or tests can then check the wrapper's state without provoking a failure callback. They only read the new fields, so they change nothing for existing callers. The loader's `new YangoRewardedAd(rewardedAd)` call and the constructor are untouched.

I use no synchronization. The SDK delivers its callbacks on the main thread, and `showScreen` needs an activity, so it is almost certainly called there too. Plain fields match how the rest of the class treats its state. The header comment at the top of the file describes `showScreen` and the reward forwarding, so I revise it to mention the single display, the refused repeat and the single reward. Otherwise it would describe behaviour that no longer holds.

A test should pin these points down. The first `showScreen` with a non-null activity calls `show` once and leaves the ad unavailable. A second `showScreen` produces exactly one `onAdFailedToShow` with code 0 and the new message, and no second `show`. A null activity leaves the ad available, and a later call with an activity shows it. `onAdFailedToShow` from the SDK makes the ad unavailable. Two `onRewarded` calls yield one `onUserEarnedReward`, and the reward query then returns true. With no listener attached, a reward report still sets that query to true and forwards nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one loaded rewarded ad so the mediation layer can show it and receive its events. The
  * constructor records the creative id from the ad's info. showScreen registers this object as the
- * ad's event listener and shows the ad on the activity that the mediation listener supplies.
- * Shown, dismissed, clicked, failed and reward events are forwarded to whatever listener
- * getListener returns at that moment, and are dropped when it is null. Impressions go to the
- * shared helper.
+ * ad's event listener and shows the ad on the activity that the mediation listener supplies. The
+ * ad is displayed at most once: a repeated showScreen is reported to its listener as a failure and
+ * does not reach the SDK. Shown, dismissed, clicked, failed and reward events are forwarded to
+ * whatever listener getListener returns at that moment, and are dropped when it is null; only the
+ * first reward of the display is forwarded. Impressions go to the shared helper.
  */
 package com.velvovik.adapters.yango;
 
@@ -27,7 +28,16 @@
 public final class YangoRewardedAd extends MediationAdBase implements
         MediationScreenAd, RewardedAdEventListener {
 
+    // Display lifecycle: a loaded ad starts READY, becomes SHOWING once show is called and
+    // FINISHED when the SDK reports it dismissed or failed to show. The SDK ad can be displayed
+    // only once, so every state but READY refuses further show attempts.
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private final RewardedAd rewardedAd;
+    private int showState = STATE_READY;
+    private boolean rewardEarned;
 
     public YangoRewardedAd(@NonNull RewardedAd ad) {
         rewardedAd = ad;
@@ -36,13 +46,21 @@
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
+        // A loaded ad displays once; later attempts are reported as failures instead of reaching
+        // the SDK a second time.
+        if (showState != STATE_READY) {
+            listener.onAdFailedToShow(this, new AdError2(0, "Rewarded ad was already shown"));
+            return;
+        }
+
         // A null activity returns before the event listener is set, so this attempt shows nothing
-        // and receives no callbacks.
+        // and receives no callbacks. The ad stays ready, so a later attempt may still show it.
         Activity activity = listener.requireUIContext(this);
         if (activity == null) return;
 
         // Registering just before show sends this display's events, including the reward, to the
         // forwarding methods below.
+        showState = STATE_SHOWING;
         rewardedAd.setAdEventListener(this);
         rewardedAd.show(activity);
     }
@@ -57,6 +75,7 @@
 
     @Override
     public void onAdDismissed() {
+        showState = STATE_FINISHED;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -73,6 +92,8 @@
 
     @Override
     public void onAdFailedToShow(@NonNull AdError adError) {
+        // A failed display still uses up the ad; it is not offered for another attempt.
+        showState = STATE_FINISHED;
         MediationAdListener listener = getListener();
         if (listener != null) {
             // Only the SDK error's description is kept; it is rewrapped with code 0.
@@ -82,6 +103,10 @@
 
     @Override
     public void onRewarded(@NonNull Reward reward) {
+        // Only the first reward report of the display counts, even when no listener received it.
+        if (rewardEarned) return;
+        rewardEarned = true;
+
         MediationAdListener listener = getListener();
         if (listener != null) {
             // The reward object is not passed on; the listener is told only that the user earned a
@@ -95,4 +120,17 @@
         // Impression data may be null and is passed to the helper unchanged.
         YangoAdHelper.trackImpression(this, data);
     }
+
+    /**
+     * Returns whether showScreen may still display this ad: no earlier attempt has reached the
+     * SDK.
+     */
+    public boolean isShowAvailable() {
+        return showState == STATE_READY;
+    }
+
+    /** Returns whether the SDK reported a reward for this ad's display. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 }
